When the live_room_video_error_view layout and its binding drift apart, binding can fail with an unhelpful error. A view that exists under iv_bg, msg or retry but is not the expected class, for example retry left as a plain TextView, fails with a bare ClassCastException that does not say which id is wrong. A root that is not a ConstraintLayout fails the same way without naming the layout. Such failures should name the id or layout, the expected class and the class actually found, while missing views keep today's NullPointerException and message.

Today bind looks up the three children in a fixed order: iv_bg, then msg, then retry. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local: ImageView, TextView or ShapeTextView. The generic return type of findViewById is inferred from that assignment, so a checked cast sits on each of those lines. A null result breaks out of the missingId block, and the code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is clear and useful.

The other failure path gets no such care. If a view with the right id exists but is the wrong class, the hidden cast throws a ClassCastException right at the assignment. The existing comment admits this for retry, but the same holds for iv_bg and msg, which are assigned just as directly. The exception text then names only the two classes and nothing else. With three ids in play, and a layout that may have several variants, whoever reads the crash has to work out which view is at fault. The root has the same gap: the explicit (ConstraintLayout) cast in the return statement fails with a message that does not mention the layout.

What I want is for every type mismatch to be reported the way a missing view already is: by id, or by layout for the root, together with the expected class and the class actually inflated. I will keep ClassCastException as the type. Any caller that catches it today still catches it, and a type mismatch really is a cast failure. Turning it into an IllegalStateException or folding it into the NullPointerException path would change what callers see for no benefit. The missing-view path stays exactly as it is: same exception, same message, same order.

The code suggests two ways to do this. One is to wrap each assignment in a try/catch for ClassCastException and rethrow with a better message. That costs three try blocks inside the labeled block and mixes catching with the break logic. The other is a small private generic helper that takes the root, the id and the expected Class. It calls findViewById with the result typed as plain View, so no hidden cast happens. It returns null when nothing is found and checks type.isInstance before returning type.cast(view). Everything stays inside the file, needs nothing beyond java.lang.Class, and keeps each lookup in bind on one line. I will take the helper.

Order matters. Because the helper returns null for a missing view, bind still breaks out on the first missing id in the same sequence as today. Only a view that is present and of the wrong class throws earlier, from inside the helper. It throws at the same point in the sequence where the hidden cast used to throw. If iv_bg is missing and retry is the wrong class, the NullPointerException for iv_bg still wins, as it does now, because retry is never reached.

For the root I will use an instanceof check just before constructing the binding, in the place where the cast currently happens. That keeps the existing rule that the root is only examined after all three lookups succeed, so a layout with both a missing child and a wrong root still reports the missing child. The message names live_room_video_error_view, ConstraintLayout's full class name and the actual root class. After the check, the cast in the constructor call can no longer fail.

Two examples. First, suppose the layout declares retry as a plain TextView, which is probably inflated as an AppCompat subclass in an AppCompat activity, and the other two views are correct. Today the assignment to ShapeTextView throws a ClassCastException that states the runtime class cannot be cast to com.soltetec.widget.text.ShapeTextView, with no id. After the change, the helper throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/retry, then " must be a com.soltetec.widget.text.ShapeTextView but was " followed by the actual class name.

Second, suppose a layout variant has a FrameLayout root and all three children are correct. Today the cast in the return statement throws with only the two class names. After the change, the message reads "Root of live_room_video_error_view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

A few edge cases. A subclass is still accepted: isInstance is true for any ImageView or TextView subclass, which matches the current cast semantics. Since ShapeTextView probably extends TextView, nothing about msg changes there. getResourceName is only called with ids from R, as the existing error path already does, so it is not a new failure source. The public constructor, the fields, getRoot and both inflate overloads are untouched. The inflate overloads still hand off to bind and get the new reporting for free.

Comments need to follow. The class header says only that bind throws NullPointerException for the first missing view, so it gains a sentence on the ClassCastException cases. The comment on the retry lookup becomes false, because a wrong type is now reported with its id rather than through an implicit cast, so it goes. The comment on the root cast becomes a comment on the root check and keeps the point about ordering. The opening comment in bind gains a note that type mismatches go through the helper.

A test should pin down four things. A layout with a mistyped retry throws ClassCastException whose message contains "id/retry" and both class names. A mistyped root throws ClassCastException naming the layout. A layout missing msg still throws NullPointerException with the unchanged "Missing required view with ID: " text. When a child is missing and the root is wrong, the NullPointerException still comes first.

@@ -3,7 +3,8 @@
  * ImageView, a message TextView and a ShapeTextView under the id retry. The inflate overloads
  * inflate detached, add the root to parent when requested, and hand it to bind. bind resolves
  * iv_bg, msg and retry in that order and throws NullPointerException naming the first one that is
- * missing.
+ * missing. A view that is present but of the wrong class, or a root that is not a ConstraintLayout,
+ * throws ClassCastException naming the id or layout together with the expected and actual class.
  */
 package com.soltetec.newstar.liveroom.databinding;
 
@@ -67,34 +68,58 @@
 
   @NonNull
   public static LiveRoomVideoErrorViewBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
+    // A missing view breaks out with its id for the error message. A view that is present but of
+    // the wrong class is reported by findTyped with its id, expected class and actual class.
     int id;
     missingId: {
       id = R.id.iv_bg;
-      ImageView background = rootView.findViewById(id);
+      ImageView background = findTyped(rootView, id, ImageView.class);
       if (background == null) {
         break missingId;
       }
 
       id = R.id.msg;
-      TextView message = rootView.findViewById(id);
+      TextView message = findTyped(rootView, id, TextView.class);
       if (message == null) {
         break missingId;
       }
 
       id = R.id.retry;
-      // findViewById infers the ShapeTextView type from the assignment. A view with this id but of
-      // another class throws ClassCastException here instead of being reported as missing.
-      ShapeTextView retry = rootView.findViewById(id);
+      ShapeTextView retry = findTyped(rootView, id, ShapeTextView.class);
       if (retry == null) {
         break missingId;
       }
 
-      // The ConstraintLayout cast of the root runs only after all three lookups succeed.
+      // The root is checked only after all three lookups succeed, so a missing child is still
+      // reported before a root of the wrong class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of live_room_video_error_view must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new LiveRoomVideoErrorViewBinding((ConstraintLayout) rootView, background, message,
           retry);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView without an implicit cast. Returns null when no view has the id, so
+   * bind can report it as missing. Throws ClassCastException naming the id, the expected class and
+   * the actual class when the view is present but not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
